The sender side of a B-Beam record has no way to carry a node name. Entry 5 is decoded, and the receiver accepts a record only when it has an IPv4 address or a non-empty node name. Nothing outside parsing can set the name, and neither factory fills it. A Wi-Fi Direct record without an IPv4 address, and every infrastructure record, is therefore always rejected. Callers should be able to supply this device's node name when building a record, for both network types. A long name must not overflow the fixed 128-byte encoding buffer, and existing callers must keep working unchanged.

Today the node name only travels in one direction. parse reads entry type 5 into nodeName, toByteValue writes entry 5 when nodeName is non-null, and isValidateRecivedData accepts a record when ipAddr is set or nodeName is non-empty. Yet the class has setters for every field except nodeName, and neither fromInfrastructure nor fromWifiP2p touches it. On the sending side nodeName is therefore always null and entry 5 is never produced. The encoder branch for it is dead.

The consequence shows up on the receiving side. fromInfrastructure fills only the BSSID, SSID and type, so its record never carries an IP address or a node name and can never pass isValidateRecivedData. fromWifiP2p leaves ipAddr null when the group owner address is null or not IPv4, and in that case its record is rejected as well. The receiving side probably already knows how to resolve a node name, because the handover code looks addresses up by name when no IP came with the record. The missing piece is a way to put the name into the record.

The feature therefore has three parts. The first is a public setNodeName that matches the other setters, placed between setIpAddr and setSvcNwType to keep their alphabetical order. The second is an overload of each factory that takes a node name. The third is making the encoder able to hold the extra entry.

I keep the existing signatures and have them delegate with a null name. Callers today pass a WifiInfo alone, or a WifiP2pGroup with an InetAddress. Those calls still bind to the existing one- and two-argument methods and produce exactly the same NwInfo, with nodeName null and no entry 5. The overloads that take a name set everything the old ones set and then call setNodeName. I prefer overloads to changing the existing signatures, because the fragments that call these factories should not be forced to change in the same step.

The buffer is the part that really needs work. toByteValue wraps a fixed byte[128], and the comment beside it admits the size is a placeholder. Any put beyond it throws BufferOverflowException. The limit is already tight without a node name. Take a 32-byte SSID, a BSSID, a 63-character passphrase and an IPv4 address, and assume Mac.toArray gives the usual six bytes. The SSID entry is 4 + 33 = 37 bytes, the BSSID 4 + 6 = 10, the passphrase 4 + 64 = 68 and the address 4 + 4 = 8, which totals 123. A node name such as "Android_1234abcd" adds 4 + 17 = 21 bytes. That makes 144, so the current code throws midway through writing entry 5. Once node names can actually be set, this stops being theoretical.

I size the buffer from the data instead. A private encodedSize walks the same five fields under the same null conditions and adds up what toByteValue will write. A static entrySize returns 4 plus the value length for each entry. String values are measured from getBytes with the default charset plus one byte for the NUL. The BSSID and the address are measured by their array length with no NUL. toByteValue then allocates exactly that many bytes. Two smaller examples show it. With only an SSID of "ab" the buffer becomes 7 bytes, where it is 128 today. The 144-byte case above now encodes completely instead of throwing.

Another option is to encode every field into a local array once, then compute the size and write from those arrays. That avoids calling getBytes twice. It would also mean rewriting each of the five write blocks, whose layout and comments are fine as they are. Computing the size separately leaves the write path byte-for-byte identical, so the encoded output for any input that fit before cannot change. The cost is that encodedSize and toByteValue must agree. I state that in encodedSize's doc comment, and the round-trip test will catch any undercount because ByteBuffer throws on overflow.

There is one more bound that the fixed buffer used to hide. The length field of each entry is written as a u16 through a cast to short. With 128 bytes that could never wrap, but with a computed size a huge string would have its length silently truncated, and the receiver would misread the following entries. entrySize therefore rejects any value longer than 0xFFFF bytes with an IllegalStateException naming the length, which is better than writing a corrupt record. A value of exactly 0xFFFF still fits, because putShort of (short) 65535 writes the u16 0xFFFF. I do not add a check on the total here. The outer TLV length is an int, and if the surrounding NDEF framing has its own limit it is probably enforced where the record is assembled. That still has to be checked.

The final Arrays.copyOf(bb.array(), bb.position()) stays. The position now equals the array length, so the copy is the whole array, but keeping the line means the return value does not depend on encodedSize being exact. With every field null the size is 0, the array is empty, and toTLV still reports length 0, as before. I only reword the comment above it, because "trims the buffer" no longer describes what happens.

The comments that this change makes false also need attention. fromInfrastructure says the encoded form carries only entries 1 and 2 with no node name. That remains true for the one-argument form but not for the new one, so the comment moves to the new body and mentions entry 5. In fromWifiP2p, the note that an IPv6 or null address leaves entry 4 out now also explains that the node name is what lets such a record pass validation. The old comment about the 128-byte limit and the FIXME go away. The nodeName field gains a line saying where the value comes from.

One edge case is an empty node name. setNodeName("") is accepted, and toByteValue writes it as an entry of length 1 holding just the NUL. parse turns that back into "", and isValidateRecivedData treats "" as no name. I keep that behaviour rather than normalising "" to null in the setter. The validation rule lives on the receiving side, and silently dropping a value a caller set would be surprising. A null name still means the entry is absent, as for every other string field.

Nothing on the decoding side changes. parse already handles type 5 with the same default charset and the same trailing-byte trim, and the entry order, types and byte order written by toByteValue are untouched. A receiver built from the current code therefore understands records from the new factories without any change.

The tests should pin down several things. A record with a node name and no address must round-trip through toTLV and parse with getNodeName equal to the original, and the parsed result must pass isValidateRecivedData. A record whose entries exceed 128 bytes, such as the 144-byte example, must round-trip without an exception, and toTLV's length must equal the sum of the entry sizes. For a node-name-only record that is 21 bytes for "Android_1234abcd". A record with only an SSID of "ab" must still produce exactly the 7 bytes described in toByteValue's comment. A node name of "" must parse back as "" and fail validation.

@@ -63,6 +63,10 @@
     private Mac apBSSID = null;
     private String apPass = null;
     private Inet4Address ipAddr = null;
+    /**
+     * Filled by setNodeName or the factory overloads that take a node name on the sending side,
+     * and from entry 5 by parse on the receiving side.
+     */
     private String nodeName = null;
     /**
      * Lets a subclass that overrides this refuse equality with plain NwInfo, so equals stays
@@ -107,6 +111,7 @@
     public void setApPass(String apPass) {this.apPass = apPass;}
     public void setApSSID(String apSSID) {this.apSSID = apSSID;}
     public void setIpAddr(java.net.Inet4Address ipAddr) {this.ipAddr = ipAddr;}
+    public void setNodeName(String nodeName) {this.nodeName = nodeName;}
     public void setSvcNwType(NdefBBeam.NwType svcNwType) {this.svcNwType = svcNwType;}
     public String toString() {return "NwInfo(svcNwType=" + getSvcNwType() + ", apSSID=" + getApSSID() + ", apBSSID=" + getApBSSID() + ", apPass=" + getApPass() + ", ipAddr=" + getIpAddr() + ", nodeName=" + getNodeName() + ")";}public NdefBBeam.NwType getSvcNwType() {return this.svcNwType;}public String getApSSID() {return this.apSSID;}public Mac getApBSSID() {return this.apBSSID;}public String getApPass() {return this.apPass;}public java.net.Inet4Address getIpAddr() {return this.ipAddr;}public String getNodeName() {return this.nodeName;}
 
@@ -115,22 +120,41 @@
      * Get the NwInfo object from WifiInfo provided from {@link android.net.wifi.WifiManager#getConnectionInfo()}.
      */
     public static NwInfo fromInfrastructure(WifiInfo wifiInfo) {
+        return fromInfrastructure(wifiInfo, null);
+    }
+
+    /**
+     * Same as {@link #fromInfrastructure(WifiInfo)}, but also carries the node name of this
+     * device, so the receiver can look the device up by name. A null node name leaves entry 5 out.
+     */
+    public static NwInfo fromInfrastructure(WifiInfo wifiInfo, String nodeName) {
         NwInfo dst = new NwInfo();
 
-        // Only the BSSID, SSID and type are filled, so the encoded form carries entries 1 and 2
-        // only, with no passphrase, IP address or node name.
+        // Only the BSSID, SSID, type and the given node name are filled, so the encoded form
+        // carries entries 1 and 2, plus entry 5 when a node name is given, with no passphrase or
+        // IP address.
         Mac bssid = Mac.fromString(wifiInfo.getBSSID());
         String ssid = wifiInfo.getSSID();
 
         dst.setApBSSID(bssid);
         dst.setApSSID(ssid);
         dst.setSvcNwType(NwType.INFRASTRUCTURE);
+        dst.setNodeName(nodeName);
         
         return dst;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static NwInfo fromWifiP2p(WifiP2pGroup group, InetAddress ipAddr) {
+        return fromWifiP2p(group, ipAddr, null);
+    }
+
+    /**
+     * Same as fromWifiP2p(group, ipAddr), but also carries the node name of this device. A null
+     * node name leaves entry 5 out.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static NwInfo fromWifiP2p(WifiP2pGroup group, InetAddress ipAddr, String nodeName) {
         // A null group is tolerated: owner, passphrase and SSID all stay null, and their entries
         // are later omitted.
         WifiP2pDevice owner = (group != null) ? group.getOwner() : null;
@@ -144,9 +168,11 @@
         dst.setApBSSID((owner != null) ? Mac.fromString(owner.deviceAddress) : null);
         dst.setApPass(passphrase);
         dst.setApSSID((group != null) ? group.getNetworkName() : null);
-        // An IPv6 or null address leaves ipAddr null, so entry 4 is not written.
+        // An IPv6 or null address leaves ipAddr null, so entry 4 is not written; the node name is
+        // then what lets the receiver accept the record.
         dst.setIpAddr((ipAddr instanceof Inet4Address) ? ((Inet4Address) ipAddr) : null);
         dst.setSvcNwType(NwType.WIFIDIRECT);
+        dst.setNodeName(nodeName);
 
         return dst;
     }
@@ -253,9 +279,9 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private byte[] toByteValue() {
-        // Every entry written below must fit in these 128 bytes; a put beyond that throws
-        // BufferOverflowException.
-        ByteBuffer bb = ByteBuffer.wrap(new byte[128]).order(NdefBBeam.BBEAM_ENDIAN); // FIXME : size
+        // The buffer is sized by encodedSize to exactly the entries written below, so a long
+        // node name or passphrase no longer runs past a fixed capacity.
+        ByteBuffer bb = ByteBuffer.wrap(new byte[encodedSize()]).order(NdefBBeam.BBEAM_ENDIAN);
 
         // Entries are written in fixed type order 1 to 5. For example, SSID "ab" becomes type 1,
         // length 3, then 'a','b',0, which is 7 bytes in all.
@@ -303,9 +329,34 @@
             bb.put((byte) 0);    // (null文字)
         }
 
-        // Trims the buffer to the bytes actually written; with every field null this is an empty
-        // array, and toTLV then reports length 0.
+        // Keeps the bytes actually written, which is the whole buffer; with every field null this
+        // is an empty array, and toTLV then reports length 0.
         return Arrays.copyOf(bb.array(), bb.position());
+    }
+
+    /**
+     * Counts the bytes toByteValue writes: each present entry takes 4 bytes of u16 type and u16
+     * length plus its value, and the SSID, passphrase and node name values include their NUL.
+     * Must follow the same conditions and charset as toByteValue.
+     */
+    private int encodedSize() {
+        int size = 0;
+        if (apSSID != null) size += entrySize(apSSID.getBytes(Charset.defaultCharset()).length + 1);
+        if (apBSSID != null) size += entrySize(apBSSID.toArray().length);
+        if (apPass != null) size += entrySize(apPass.getBytes(Charset.defaultCharset()).length + 1);
+        if (ipAddr != null) size += entrySize(ipAddr.getAddress().length);
+        if (nodeName != null) size += entrySize(nodeName.getBytes(Charset.defaultCharset()).length + 1);
+        return size;
+    }
+
+    /**
+     * Size of one entry whose value is valueLength bytes. The length field is a u16, so a value
+     * longer than 0xFFFF bytes cannot be written and is rejected instead of being truncated.
+     */
+    private static int entrySize(int valueLength) {
+        if (valueLength > 0xFFFF)
+            throw new IllegalStateException("NwInfo entry too long: " + valueLength + " bytes");
+        return 4 + valueLength;
     }
 
     // NodeNameかIpAddrが取得できない場合、NDEFを不正とみなす
